The recorder screen loses its place when the activity is recreated. Whatever page was open, the screen goes back to the record page, or to the script page if the launch intent asked for it. A video waiting on the pre-upload page is replaced as well. The help text also ignores tab switches, so it stays over the script page and can be missing on the record page.

After recreation, keep the page and highlighted tab the user had. If the pre-upload page no longer has its video, return to the page before it. Show the help text only on the record page.

The tail of onCreate decides which page to show, and it looks only at the intent. If key_open_script_page is true it calls selectTab(TAB_SCRIPT_INDEX); otherwise it calls showAlbumFragment, which puts a new VideoRecorderFragment into R.id.fragment_container. savedInstanceState is never consulted there. By that point in a recreated activity, super.onCreate has already let the fragment manager restore the container's page and the back stack, so this replace throws away exactly what the platform has just recovered.

The help text has a related fault. Only backStackChangedListener computes its visibility, and the comment on the listener admits that replacements outside the back stack leave the text alone. Neither the record nor the script replacement calls addToBackStack, so tab switches never reach the rule that the text belongs to the record page only. The script launch path works around this by setting helpText.isVisible to false by hand, which covers that one entry and nothing else.

Take a user who opens the recorder without the script extra, taps the script tab and then causes a recreation. Under the present lines, selectTab puts VideoScriptFragment in the container while the help text keeps whatever visibility it had on the record page. After recreation initTabLayout selects the record tab, the extra is false, and showAlbumFragment replaces the script page. With the new lines, the switch hides the help text once the transaction has run, position 2 goes into the saved state, and the new instance reads 2, highlights the script tab and leaves the restored script page alone.

The second example starts with key_open_script_page set to true. Today the help text is hidden directly, and a later tap on the record tab shows VideoRecorderFragment but does not bring the text back, because no back stack change happens. If the activity is then recreated, the extra is still true, so the user lands on the script page again. With the new lines the tap shows the text, the saved position is 1, and the recreated screen stays on the record page, because a restored tab takes precedence over the extra.

I save the tab position instead of deriving it from the restored fragment. The record and script pages would identify their tabs, but VideoPreUploadFragment can be opened from either, so its class says nothing about which tab was highlighted. binding.tabs.selectedTabPosition is the value selectTab itself compares against, so saving it keeps one source of truth. TabLayout returns -1 when it has no selected tab, which is the case after the dialog path for an account without a teacher. Requiring the value to be in tabIndices turns that -1 into null, and the normal first setup then runs.

For the restored case I want the tab highlighted without any page being replaced, so calling selectTab would be wrong: for the script tab it would commit a fresh VideoScriptFragment over the restored one. The icon loop and the select() call at the end of selectTab are the part I need, so I move them into highlightTab and use it from both places. selectTab still skips that step for the album tab, which keeps the previous tab highlighted while the picker is open.

The help text needs care about timing. commit is asynchronous, so reading findFragmentById straight after it would still give the old page. I route both page replacements through showPage, which uses runOnCommit to update the text once the new fragment is in the container. runOnCommit is not allowed together with addToBackStack, but these two transactions never use the back stack, and pushes and pops continue to go through the listener. Setting the visibility in selectTab from the tab index would also work for taps, but it would miss the direct showAlbumFragment call at startup and would state the rule twice.

reservedChatContents would undo part of this. A recreated activity registers a new observer, and LiveData hands it the current value again. Today that is harmless when the record tab is already selected, because selectTab returns early. Once the script tab is restored, the same old value would move the user to the record page. restorePage therefore remembers the value present at recreation, and the observer ignores it on the first delivery and then clears it, so the same contents reserved again later still switch pages. The cost is that contents set while the activity is stopped, just before it is recreated, also count as already seen.

Process death differs from a configuration change, because the fragments come back but the view model is new. The restored VideoPreUploadFragment would then probably have no video to show, since videoData is empty. In that case restorePage pops the back stack, which returns to the page underneath, and the listener sets the help text afterwards. After a configuration change the view model survives, so videoData is still set and the pre-upload page stays. This relies on the pre-upload page having been pushed onto the back stack, as it probably is, given that the listener exists to react to it.

I leave the initScript call unconditional. It probably has to fill a new view model after process death, and what it selects is a separate question from which page is shown. showAlbumFragment keeps its name and signature, and its fragment tag is still the canonical class name. Any other caller of it now gets the help text along with the record page, which is what the rule asks for.

CoroutineTask2 calls showPreUpload with a file and a Uri, and VideoRecorderResultCallback reads tabIndices. Neither of those changes in signature or meaning, so both keep working. The new state key is private to the activity and is only read back from its own saved bundle.

Tests should recreate the activity on each page and check the fragment class, the selected tab position and helpText visibility together. One case should use the script extra, switch to record, recreate, and expect position 1. Another should recreate on the pre-upload page, once with videoData still set and once with a fresh view model, and expect a return to the earlier page only in the second. A last one should restore the script tab with reserved contents already present, expect no switch, and then reserve contents again and expect the record page.

@@ -22,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
 import androidx.lifecycle.viewModelScope
@@ -67,13 +68,16 @@
         registerForActivityResult(ActivityResultContracts.PickVisualMedia(), VideoRecorderResultCallback(this, 1)::onActivityResult)
 
     /**
-     * Runs only when the back stack changes, so replacements that are not added to it leave the
-     * help text as it was.
-     */
-    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-        // The help text belongs to the record page only.
-        binding.helpText.isVisible = supportFragmentManager.findFragmentById(R.id.fragment_container) is VideoRecorderFragment
-    }
+     * Runs only when the back stack changes; replacements that are not added to it update the
+     * help text through showPage.
+     */
+    private val backStackChangedListener = FragmentManager.OnBackStackChangedListener { updateHelpText() }
+
+    /**
+     * Reserved content that was already there when the activity was recreated; the first delivery
+     * after that clears it.
+     */
+    private var restoredChatContents: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,12 +99,13 @@
             initAppbar()
             initTabLayout()
             initScript()
-            // initTabLayout has already selected record, so selecting script goes through; the
-            // help text is hidden directly because this replace does not touch the back stack and
-            // the listener would not run.
-            if (intent?.getBooleanExtra("key_open_script_page", false) == true) {
+            // Null on a first start, and after the dialog path, which has no tabs and saves -1.
+            val restoredTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, -1)?.takeIf { it in tabIndices }
+            if (restoredTab != null) {
+                restorePage(restoredTab)
+            } else if (intent?.getBooleanExtra("key_open_script_page", false) == true) {
+                // initTabLayout has already selected record, so selecting script goes through.
                 selectTab(TAB_SCRIPT_INDEX)
-                binding.helpText.isVisible = false
             } else {
                 showAlbumFragment()
             }
@@ -151,8 +156,12 @@
         // Each event creates the album tab's badge if it does not yet exist; nothing here hides it
         // again.
         viewModel.isShowSelectTabDotLiveDataRef.observe(this, EventObserver(1) { binding.tabs.getTabAt(TAB_ALBUM_INDEX)?.orCreateBadge })
-        // Any non-null reserved content switches to the record page.
-        viewModel.reservedChatContents.observe(this, ValueObserver({ if (it != null) selectTab(TAB_RECORD_INDEX) }, 1))
+        // Any non-null reserved content switches to the record page, except content that a
+        // recreated activity merely receives again.
+        viewModel.reservedChatContents.observe(this, ValueObserver({
+            if (it != null && it != restoredChatContents) selectTab(TAB_RECORD_INDEX)
+            restoredChatContents = null
+        }, 1))
         // A null value hides the script badge just as false does.
         viewModel.scriptTabDotLiveData.observe(this, ValueObserver({ binding.tabs.getTabAt(TAB_SCRIPT_INDEX)?.orCreateBadge?.isVisible = it == true }, 1))
     }
@@ -174,10 +183,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.tabs.selectedTabPosition)
+    }
+
+    /**
+     * The fragment manager has already restored the page and the back stack, so only the tab and
+     * the help text are brought in line with them.
+     */
+    private fun restorePage(restoredTab: Int) {
+        highlightTab(restoredTab)
+        restoredChatContents = viewModel.reservedChatContents.value
+        updateHelpText()
+        // After process death the view model is new and the video is gone, so the pre-upload page
+        // has nothing to show.
+        val page = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (page is VideoPreUploadFragment && viewModel.videoData.value == null) {
+            supportFragmentManager.popBackStack()
+        }
+    }
+
+    private fun updateHelpText() {
+        // The help text belongs to the record page only.
+        binding.helpText.isVisible = supportFragmentManager.findFragmentById(R.id.fragment_container) is VideoRecorderFragment
+    }
+
     fun showAlbumFragment() {
+        showPage(VideoRecorderFragment())
+    }
+
+    private fun showPage(page: Fragment) {
         supportFragmentManager.commit {
             setReorderingAllowed(true)
-            replace(R.id.fragment_container, VideoRecorderFragment(), VideoRecorderFragment::class.java.canonicalName)
+            replace(R.id.fragment_container, page, page.javaClass.canonicalName)
+            // The commit is asynchronous, so the container holds the new page only from here on.
+            runOnCommit { updateHelpText() }
         }
     }
 
@@ -220,26 +261,25 @@
                 mediaPickerLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.VideoOnly))
             }
             TAB_RECORD_INDEX -> showAlbumFragment()
-            TAB_SCRIPT_INDEX -> {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    replace(R.id.fragment_container, VideoScriptFragment(), VideoScriptFragment::class.java.canonicalName)
-                }
-            }
-        }
-        // For record and script, the icon is shown only on the chosen tab, which is then selected.
-        if (selectTabIndex != TAB_ALBUM_INDEX) {
-            tabIndices.forEach { index ->
-                binding.tabs.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.tab_icon)?.isVisible = (index == selectTabIndex)
-            }
-            binding.tabs.getTabAt(selectTabIndex)?.select()
-        }
+            TAB_SCRIPT_INDEX -> showPage(VideoScriptFragment())
+        }
+        if (selectTabIndex != TAB_ALBUM_INDEX) highlightTab(selectTabIndex)
+    }
+
+    /** Shows the icon only on the given tab and selects it, without touching the page. */
+    private fun highlightTab(tabIndex: Int) {
+        tabIndices.forEach { index ->
+            binding.tabs.getTabAt(index)?.customView?.findViewById<ImageView>(R.id.tab_icon)?.isVisible = (index == tabIndex)
+        }
+        binding.tabs.getTabAt(tabIndex)?.select()
     }
 
     companion object {
         private const val TAB_ALBUM_INDEX = 0
         private const val TAB_RECORD_INDEX = 1
         private const val TAB_SCRIPT_INDEX = 2
+
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * This order sets tab positions; initTabLayout and selectTab rely on each constant
